Pages opened in the web view screen cannot show video, or anything else, in full screen. The screen gives the web view a plain chrome client, so a page that asks for full screen is told it is unsupported and the player stays squeezed under the toolbar. When a page asks, its content should fill the whole display on a black background with the system bars out of the way. Back should leave full screen before it touches page history or closes the screen. Afterwards the page, toolbar and system bars should look as they did before.

The screen sets `webView.webChromeClient` to a bare `WebChromeClient()`. That class answers a page's full-screen request through `onShowCustomView` and `onHideCustomView`, and its own versions of both do nothing. The platform documents what follows: when these are not overridden, the web view reports to the page that full screen is unsupported and does not honour the request. JavaScript is switched on in the settings right after, so pages with script-driven players are expected here, yet their full-screen button is either missing or dead.

The cause is therefore on the host side, not in the pages. A web view cannot enlarge itself beyond the space the layout gives it; it hands the activity a view and expects the activity to place it. So the activity needs a chrome client that accepts that view, remembers it together with its callback, and can put everything back. I keep three fields for this: `fullscreenView`, `fullscreenCallback` and `uiVisibilityBeforeFullscreen`. A null `fullscreenView` means the page is shown normally, which spares me a separate boolean that could drift out of step.

For the place to put the view, I choose the window's decor view. The obvious alternative is to stretch the `webView` itself and hide the toolbar, but that would enlarge the whole page instead of the player, and the layout would have to be restored by hand. Adding the supplied view on top of the decor, with both dimensions matching the parent, leaves the activity's own layout alone underneath. Removing that one child is then enough to bring the page and toolbar back.

The system bars need their own step. I hide the status and navigation bars with the `systemUiVisibility` flags, using the sticky immersive mode so that a swipe shows the bars briefly and they go away again. The newest platform versions deprecate these flags in favour of an insets controller, but they are still honoured, and one path for all versions is easier to follow here. I combine the flags with the value already in force instead of overwriting it, so an appearance bit the theme may have set survives.

A concrete case shows the round trip. Suppose the decor's `systemUiVisibility` is 0 when a page asks for full screen. Under the present client nothing happens: the value stays 0 and no view is added. With the new client, 0 is stored, the view is added, and the value becomes 4102, which is 4 for full screen plus 2 for hidden navigation plus 4096 for sticky immersive. On leaving, the view is removed and the value returns to 0. Starting from 8192, the light status bar bit, it goes to 12294 and then back to 8192.

Back is the other half of the feature. Today `onBackPressed` asks only `webView.canGoBack()`, and goes back in history or falls through to `super.onBackPressed()`. With a video covering the display, that would change the page under the player or close the activity, neither of which a viewer expects. So full screen has to be the first question. Take a page with one earlier entry in its history and a video in full screen: the first Back leaves full screen, the second calls `webView.goBack()`, and a third closes the activity once no history is left. Outside full screen, the two existing branches run exactly as now.

Leaving can start from two sides, and I want one function for both. The page can end full screen itself, which arrives as `onHideCustomView`; or the user presses Back, in which case the activity must tell the web view through `onCustomViewHidden`. That call may well lead the web view to call `onHideCustomView` in turn. `leaveFullscreen` therefore clears both fields before it invokes the callback, and returns at once when `fullscreenView` is null. A nested or repeated call does nothing, so the view is never removed twice and the saved bar flags are never applied a second time.

A request that arrives while a view is already up needs an answer too. Accepting it would overwrite the stored reference and strand the first view on the decor with nothing left to remove it. It would also save the already hidden bar state as the one to restore. I refuse the newcomer by calling its own `onCustomViewHidden` straight away. This should be rare, since a page normally leaves one full-screen element before it enters another, but the guard costs only a few lines.

Two smaller points concern looks and lifetime. The supplied view gets a black background, because a video whose shape differs from the display would otherwise probably let the page show through at the edges. The activity can also go away while full screen is active, for instance through a `finish()` from elsewhere in the class, so `onDestroy` calls `leaveFullscreen` before the superclass. That hands the view and the callback back instead of leaving the web view believing it is still displayed.

The up arrow needs no change. Its handler closes the screen at once, and while full screen is active the toolbar lies beneath the covering view, so it cannot be tapped. The comment on Back does become false, since history is no longer the first thing it considers, so I reword it. The launchers build a plain `Intent` for `WebViewActivity`, and I leave the intent contract alone: full screen depends on what the page requests, not on a new extra each launcher would have to remember.

One limit I accept: if rotation recreates the activity, full screen ends with the old instance. Whether that happens depends on the manifest, which still has to be checked. I do not force landscape either, because the content may be a portrait clip or a game, and the choice belongs to the user. It is also worth confirming that no later setup step on the web view assigns another chrome client, as that would switch the feature off again.

A test should drive the client with a dummy view and a recording callback. After the show call the view's parent is the decor and the three flags are set; after Back the parent is null, the old flags are back, the callback has fired exactly once and the activity is not finishing. A second show call during full screen should fire only the second callback and leave the first view attached. Calling the hide method when nothing is displayed should change nothing, and destroying the activity in full screen should fire the callback once.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address arrives in the launching intent, inside a WebView with a toolbar
  * title and an up button. When an offer id is supplied, a ConversionTracker is built and given to
  * the WebView client. Its reports go to trackOfferReachability with the injected Repository on an
- * IO coroutine. The client calls back into onPageLoaded to hide the progress bar.
+ * IO coroutine. The client calls back into onPageLoaded to hide the progress bar. When a page asks
+ * for full screen, for example for a video, the view it supplies covers the whole window until the
+ * page or the Back button ends it.
  */
 package com.solrizo.mydailycash
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,18 @@
      */
     private val offerRepository: Repository = get(Repository::class.java)
 
+    /**
+     * The view a page has put in full screen, or null while the page is shown normally. The
+     * callback tells the WebView that the view is gone.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen began, put back when it ends.
+     */
+    private var uiVisibilityBeforeFullscreen = 0
+
     private val offerListener = object : ConversionTracker.TrackerInterface {
         override fun report(offerId: String, urls: List<String>, retry: Boolean, count: Int?) {
             // GlobalScope is not cancelled with the activity, so a report may still run after
@@ -52,14 +67,55 @@
         }
     }
 
+    // The WebView offers full screen to pages only when both of these methods are overridden.
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                // Only one view can be in full screen, so a second request is refused.
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            val decor = window.decorView as ViewGroup
+            uiVisibilityBeforeFullscreen = decor.systemUiVisibility
+            view.setBackgroundColor(Color.BLACK)
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decor.systemUiVisibility = uiVisibilityBeforeFullscreen or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPageLoaded() {
         progressBar.visibility = View.GONE
     }
 
     override fun onBackPressed() {
-        // Back steps through the page history first and closes the activity only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history, and closes the
+        // activity only when there is neither.
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -89,7 +145,7 @@
                 }
         )
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = fullscreenClient
         with(webView.settings) {
             javaScriptEnabled = true
             allowContentAccess = true
@@ -108,6 +164,12 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    override fun onDestroy() {
+        // The activity can be closed while a page is still in full screen.
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             // The toolbar up arrow closes at once, unlike Back, which walks web history first.
